The range, duration and library filters in the scholarship panel each carry their own copy of the code that opens a select popup. The anchor's selecting state is turned on in one method and turned off in another, three times over. The check that closes a showing popup is also written twice. A change to popup behaviour therefore has to be repeated exactly, and a missed copy would leave a filter item stuck looking open. Please bring opening, closing and anchor state together so each rule exists once. Users should see no difference in any of the three filters.

The three methods that open a filter popup follow one script. Each returns when the list is empty, sets the anchor to selecting, marks the earlier choice, builds a ScholarshipFuncSelectPopup, attaches a listener and shows the popup on the anchor. Only four things really differ: which list is fetched, how the list is marked, whether the popup is multi-choice, and which method receives the selection. Everything else is repeated word for word, including the other four constructor arguments.

The repetition I mind most is the anchor's selecting state. It is switched on with setSelect(true) in the method that opens the popup and switched off with setSelect(false) at the tail of the method that handles the selection. Those halves sit far apart, and the pair exists three times. Nothing ties them together, so someone adding a fourth filter, or an early return in a selection handler, could easily leave the anchor highlighted after its popup has finished.

Closing has a smaller version of the same problem. The keyboard listener and resetState both test that funcSelectPopup is non-null and showing before calling dismiss. The copies already differ slightly: resetState drops the reference, but only inside the branch where the popup was showing.

My plan is one private method that owns opening. It takes the anchor, the list, the multi-choice flag and a handler for the selection. It does the empty check, turns the selecting state on, builds and shows the popup, and in the listener calls the handler and then turns the selecting state off. Both halves of the state then stand a few lines apart, and onRangeSelected, onDurationSelected and onLibrarySelected no longer deal with the selecting state.

The handler needs a type. The popup's own listener type takes only the selected list, while the existing methods also want the anchor, so reusing it would still mean a wrapping lambda in every caller. A standard BiConsumer would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface with the same two parameters avoids that question and lets each caller pass a method reference.

I also consider folding the marking step into the shared method, and decide against it. Range and duration call markSelected with a single item, while the library filter calls updateDisabledState with a list and also affects which items are disabled. Forcing both through one parameter would mean either another callback or a branch on the multi-choice flag. Leaving that step in the callers keeps the real difference between the filters visible where it belongs.

This does move one step. Marking now runs before the empty check and before setSelect(true), where today it runs after both. The marking methods work on the list items and the anchor call works on the view, so their relative order should not matter. With an empty list they are now called where they were not before, so they have to tolerate one; both probably return at once in that case, and that is worth confirming. The marking still happens before the popup is constructed, which is the order the comment in showRangePopup insists on.

Take the range filter with a list of two items, ids "all" and "r1", and suppose the user picks "r1" with the title "Journals". Today the anchor receives setSelect(true), then setAlreadySelected(true), then setTitle("Journals"), and finally setSelect(false) from the end of onRangeSelected. With the shared method the anchor receives the same four calls in the same order; the only change is that the last one comes from the listener after the handler has returned. If the selection arrives empty, the range anchor gets setSelect(true) and setSelect(false) and keeps its title, both before and after.

The library filter is the one where an empty selection does something. Today it clears libraryDataList, calls setAlreadySelected(false), restores the library label and then calls setSelect(false). Under the new arrangement the handler still does the first three and the listener does the fourth. The flag passed to the popup also has to stay true here and false for the other two, since swapping it would quietly change how many items can be chosen.

For closing, a second private method holds the null and showing test and the dismiss call, and both places use it. The keyboard listener keeps its own check of KeyboardManager around the call. In resetState I then clear the reference unconditionally. Suppose a popup has already closed by itself and the user leaves the panel: today isShowing is false, so funcSelectPopup still points at the finished popup, whereas now it becomes null. Both closing sites treat null and not showing alike, so nobody notices, and a finished popup is no longer held. The comment explaining the old conditional clearing goes away with the condition.

Callers are unaffected. QkEvoScholarshipView calls showLibraryPopup with its library item, and SearchPagePresenter constructs the presenter from a view and a search page and calls onLeave; those signatures all stay as they are, and everything new is private. The one comment that would mislead is on onRangeSelected, which promises that the anchor leaves its selecting state in every case. That promise moves to the shared method, so I shorten the comment there and state the rule where it is now enforced.

A test should pin down the anchor's call sequence for each filter: selecting on when the popup opens, and selecting off as the last call after both an empty and a non-empty selection. It should also check that an empty list leaves the anchor untouched and builds no popup, and that only the library popup is multi-choice. For closing, a showing popup should be dismissed once when the keyboard appears and once when the panel is left, and a popup that is not showing should receive no dismiss call at all.

@@ -193,9 +193,7 @@
             @Override
             public void onKeyboardStatusChanged(int status) {
                 if (KeyboardManager.INSTANCE.isKeyboardShowing()) {
-                    if (funcSelectPopup != null && funcSelectPopup.isShowing()) {
-                        funcSelectPopup.dismiss();
-                    }
+                    dismissFuncSelectPopup();
                 }
             }
         };
@@ -224,11 +222,8 @@
         libraryDataList = null;
         durationData = null;
         scholarshipView.resetFuncSelectViewStatus();
-        if (funcSelectPopup != null && funcSelectPopup.isShowing()) {
-            funcSelectPopup.dismiss();
-            // The popup reference is cleared only when the popup was showing.
-            funcSelectPopup = null;
-        }
+        dismissFuncSelectPopup();
+        funcSelectPopup = null;
         if (keyboardListener != null) {
             KeyboardManager.INSTANCE.removeListener(keyboardListener);
             keyboardListener = null;
@@ -242,18 +237,10 @@
      */
     public void showRangePopup(ScholarSelectItem anchor) {
         List<AiScholarshipData.ListData> list = AiScholarshipCmsModel.getInstance().getRangeItems();
-        if (CollectionUtil.isEmpty(list)) {
-            return;
-        }
-        anchor.setSelect(true);
         // Sets selected on the matching item of the returned list before the popup is built from
         // it.
         markSelected(list, rangeData);
-        funcSelectPopup = new ScholarshipFuncSelectPopup(ContextManager.getContext(), list, false, scholarshipView, searchPage);
-        funcSelectPopup.setSelectChangeListener(selectedList -> {
-            onRangeSelected(anchor, selectedList);
-        });
-        funcSelectPopup.showWithAnchor(anchor);
+        showSelectPopup(anchor, list, false, this::onRangeSelected);
     }
 
     /**
@@ -261,16 +248,8 @@
      */
     public void showDurationPopup(ScholarSelectItem anchor) {
         List<AiScholarshipData.ListData> list = AiScholarshipCmsModel.getInstance().getDurationItems();
-        if (CollectionUtil.isEmpty(list)) {
-            return;
-        }
-        anchor.setSelect(true);
         markSelected(list, durationData);
-        funcSelectPopup = new ScholarshipFuncSelectPopup(ContextManager.getContext(), list, false, scholarshipView, searchPage);
-        funcSelectPopup.setSelectChangeListener(selectedList -> {
-            onDurationSelected(anchor, selectedList);
-        });
-        funcSelectPopup.showWithAnchor(anchor);
+        showSelectPopup(anchor, list, false, this::onDurationSelected);
     }
 
     public void showLibraryPopup(ScholarSelectItem anchor) {
@@ -282,24 +261,47 @@
         } else {
             list = AiScholarshipCmsModel.getInstance().getLibraryItems();
         }
-        if (CollectionUtil.isEmpty(list)) {
-            return;
-        }
-        anchor.setSelect(true);
         // Marks prior library choices on the list and disables the other items when the first
         // prior choice is "all"; the true flag makes this popup multi-choice.
         updateDisabledState(list, libraryDataList);
-        funcSelectPopup = new ScholarshipFuncSelectPopup(ContextManager.getContext(), list, true, scholarshipView, searchPage);
+        showSelectPopup(anchor, list, true, this::onLibrarySelected);
+    }
+
+    /**
+     * Stores the selection made in a filter popup and updates the anchor's title.
+     */
+    private interface SelectionHandler {
+        void onSelected(ScholarSelectItem anchor, List<? extends AiScholarshipData.ListData> selectedList);
+    }
+
+    /**
+     * Opens a filter popup under the anchor, or does nothing if the list is empty. The list must
+     * already carry its selection marks. The anchor is in its selecting state from here until the
+     * handler has processed the selection, whether or not that selection is empty.
+     */
+    private void showSelectPopup(ScholarSelectItem anchor, List<AiScholarshipData.ListData> list, boolean multiSelect, SelectionHandler handler) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        anchor.setSelect(true);
+        funcSelectPopup = new ScholarshipFuncSelectPopup(ContextManager.getContext(), list, multiSelect, scholarshipView, searchPage);
         funcSelectPopup.setSelectChangeListener(selectedList -> {
-            onLibrarySelected(anchor, selectedList);
+            handler.onSelected(anchor, selectedList);
+            anchor.setSelect(false);
         });
         funcSelectPopup.showWithAnchor(anchor);
     }
 
+    private void dismissFuncSelectPopup() {
+        if (funcSelectPopup != null && funcSelectPopup.isShowing()) {
+            funcSelectPopup.dismiss();
+        }
+    }
+
     /**
      * Takes the first selected item as the new range. Switching from one range to a different one
      * drops the chosen libraries and resets the library item. A first choice of range keeps them.
-     * An empty selection keeps the old range. In every case the anchor leaves its selecting state.
+     * An empty selection keeps the old range.
      */
     private void onRangeSelected(ScholarSelectItem anchor, List<? extends AiScholarshipData.ListData> selectedList) {
         if (!CollectionUtil.isEmpty(selectedList)) {
@@ -313,7 +315,6 @@
             rangeData = newRangeData;
             anchor.setTitle(rangeData.title);
         }
-        anchor.setSelect(false);
     }
 
     /**
@@ -326,7 +327,6 @@
             durationData = selectedList.get(0);
             anchor.setTitle(durationData.title);
         }
-        anchor.setSelect(false);
     }
 
     private void onLibrarySelected(ScholarSelectItem anchor, List<? extends AiScholarshipData.ListData> selectedList) {
@@ -360,7 +360,6 @@
             anchor.setAlreadySelected(false);
             anchor.setTitle(ResHelper.getString(R.string.search_page_scholarship_library));
         }
-        anchor.setSelect(false);
     }
 
     /**
